The level shown on the profile screen can belong to the wrong account. Logging in or out refreshes the header and the message badge, but it never reloads the user level, so the previous account's level stays until something else asks for it. When loads do overlap, nothing stops an older request from answering after a newer one and overwriting its result, or after a logged-out load has cleared it. Screens also have no way to show that a level request is running. Account changes should reload the level, only the newest request should count, and observers should be able to tell when a load is in progress.

Today loadUserLevel does one of two things. When the user is logged out it posts null to userLevelInfo so observers drop whatever level they show. When the user is logged in it builds a GetSSUserLevelInfoReq, hands the subscription to addDisposable, and the consumer posts the response only if baseResp, its error and code 0 are all there. Otherwise it logs "request ugc data error. " followed by the code or null. Each logged-in call starts a fresh subscription and does nothing about any subscription that is still running.

That leaves two gaps, and both come from the account lifecycle. The first is that nothing in the view model calls loadUserLevel when the account changes. The Token handler, which runs on the main thread, calls updateUserInfo and refreshNewMsgFlag and stops there. So after a logout the header switches to the logged-out title straight away, while userLevelInfo still holds the level of the account that just left. After a login to a different account the old level stays in place until the screen itself asks again. The Token event is the natural trigger here, because it is the one the header and badge already treat as "the account changed".

The second gap is ordering. Two calls to loadUserLevel create two independent subscriptions, and whichever answers last wins. If a request for account A is still in flight when the user logs out, the logged-out branch posts null, and then A's response arrives and posts A's level over it. The same happens with two logged-in loads, where a slow first answer can replace a fresher second one. Once Token events start triggering loads, this race gets more likely, so both gaps have to be fixed together.

I will keep the subscription of the newest request in a private field, levelRequest, and a private counter, levelRequestSeq. Every call to loadUserLevel first cancels the previous request. It disposes the stored subscription, clears the field and posts false to the loading state. Then it increments the counter and captures the new value in a final local, seq. In the logged-out branch nothing else changes: the comment and the null post stay as they are, and the loading state stays false. In the logged-in branch the loading state goes to true, the subscription is assigned to levelRequest, and both the success consumer and the error consumer compare seq with the current levelRequestSeq before touching anything.

Why both disposal and a sequence number? Disposing is the right tool because it stops the network work and the delivery. On its own, though, it depends on where the scheduler queues the result. applySchedulers probably moves delivery to the main thread, and an item that is already queued there may still reach the consumer. The counter costs one int comparison and makes the rule explicit: an answer to a superseded request is dropped without posting anything and without changing the loading state. The log line for non-zero codes also runs only for the current request, so a cancelled request does not produce a misleading error entry.

I will not reuse loadingFlag for this. It is public and mutable, and its getter hands it out as MutableLiveData, which suggests the screen or something else drives it. Writing level progress into it could fight with that use. A separate public MutableLiveData<Boolean> levelLoading, exposed read-only through getLevelLoading, keeps the two meanings apart. It also matches the convention stated in the getter comment, that getters return read-only LiveData except for loadingFlag and userLevelInfo. All writes use postValue, like the rest of the class, so the calls work from whichever thread the caller or the scheduler is on.

The error path needs care. Today the second argument to subscribe is UgcErrorLogger.INSTANCE directly. It is probably a Consumer of Throwable or of a supertype, since it is accepted there. I will wrap it in a new Consumer<Throwable>. The wrapper finishes the request when it is still current and then forwards the throwable to UgcErrorLogger.INSTANCE.accept. Errors therefore reach the same logger as before, and a failed request no longer leaves levelLoading stuck at true. The wrapper declares throws Exception, which Consumer.accept allows, so whatever the logger throws is handled as it is now.

On disposal ownership: the subscription no longer goes through addDisposable. If every account change added a disposable there, the shared collection would probably keep growing with finished subscriptions for the lifetime of the view model. Instead, onCleared disposes levelRequest itself, right after releasing the action items and before unregistering from EventBus. Nothing in flight can post to a cleared view model. The comment in onCleared and the class header both change to mention this.

There is one edge case when delivery is synchronous, for example with trampoline schedulers in a test. The success consumer could then run inside subscribe, before the assignment to levelRequest. finishLevelRequest would clear the field and post false, and then subscribe would return and store a disposable that is already finished. That is harmless. Disposing a finished subscription on the next load or in onCleared does nothing, and the loading state is already false because the later post of true happened before subscribe was called.

Here is a concrete sequence. The user is logged in as A and the screen calls loadUserLevel, so seq becomes 1, levelLoading is true and request 1 is in flight. The user logs out. With the present lines the Token event updates the header and badge only. If the screen loads again, null is posted and then request 1's response posts A's level on top of it, so the level area shows A while the header says logged out. With the new lines the Token event calls loadUserLevel. Request 1 is disposed, seq becomes 2, levelLoading is false and null is posted. If request 1's response still arrives, its seq of 1 differs from 2 and it is dropped. userLevelInfo ends at null.

A second sequence: two logged-in loads in a row, numbered 1 and 2. Response 2 arrives with code 0 and is saved, and levelLoading becomes false. Then a stale response 1 arrives with code 1001. Today the stale one would log "request ugc data error. 1001" for a request nobody waits for anymore. With the new lines it is simply ignored.

I will wire the reload only into the Token handler. The Tag handler refreshes only the header today, and I have no grounds to treat it as an account switch. The user-data handler already refreshes the header and coins, and data changes within the same account do not make the level belong to someone else. The handler's doc comment changes to say Token events also reload the level. The userLevelInfo doc gains a clause that answers to superseded requests leave it unchanged, just as failed requests do. The comment above the subscription now says where the subscription is kept and how errors are routed.

The existing behaviour for callers stays as it is. ProfileViewModelFactory still uses the no-argument constructor, and setupItems is untouched, so the fragment's call still works. BookmarksClickAction still reads pageContext. getUserLevelInfo still returns the same mutable LiveData. The only differences a caller would notice are the extra getter, the level reloading after login and logout, and stale answers being dropped.

A test should pin down several things. A Token event while logged out posts null and leaves levelLoading false. With a controllable subject as the source, the first request's response delivered after a second load does not change userLevelInfo. A code-0 response for the current request is saved and sets levelLoading to false. An error for the current request sets levelLoading to false and still reaches UgcErrorLogger. After onCleared, a late response posts nothing.

@@ -3,9 +3,10 @@
  * new-message badge, the list of action items and the user level response. setupItems stores the
  * tracking context, posts the items, fills the header and badge, and observes the owner's
  * lifecycle so every resume refreshes the badge. The constructor registers on EventBus, whose
- * account, user-data and red-dot events refresh header, badge or coins. onCleared undoes that
- * registration and releases the posted items. loadUserLevel posts a null level when logged out, or
- * the server response when it reports code 0.
+ * account, user-data and red-dot events refresh header, badge, coins or user level. onCleared undoes
+ * that registration, releases the posted items and cancels a running level request. loadUserLevel
+ * posts a null level when logged out, or the server response when it reports code 0; each call
+ * supersedes the previous request, and levelLoading reports whether one is in flight.
  */
 package com.fenrozo.business.profile;
 
@@ -54,6 +55,7 @@
 import tracking.page.TrackEvent;
 import tracking.page.TrackHandler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -97,9 +99,27 @@
 
     /**
      * Holds null after a logged-out load and the last successful response otherwise. Failed
-     * requests leave it unchanged.
+     * requests leave it unchanged, as do answers to requests that a later load has superseded.
      */
     public MutableLiveData<PB_SSUGC$GetSSUserLevelInfoResp> userLevelInfo = new MutableLiveData<>();
+
+    /**
+     * True while a level request is in flight. Kept apart from loadingFlag so level loading does
+     * not interfere with whatever else drives that flag.
+     */
+    public final MutableLiveData<Boolean> levelLoading = new MutableLiveData<>();
+
+    /**
+     * The subscription of the newest level request, or null when none is running. The next load
+     * and onCleared dispose it.
+     */
+    private Disposable levelRequest;
+
+    /**
+     * Incremented by every load, so an answer that still arrives after its request was superseded
+     * can tell it is stale and is dropped.
+     */
+    private int levelRequestSeq;
 
     /**
      * Logged in, it uses the current user's avatar and nickname, falling back to a bundled avatar
@@ -146,17 +166,38 @@
         return this.userLevelInfo;
     }
 
+    public final LiveData<Boolean> getLevelLoading() {
+        return this.levelLoading;
+    }
+
+    private void cancelLevelRequest() {
+        if (this.levelRequest != null) {
+            this.levelRequest.dispose();
+            this.levelRequest = null;
+        }
+        this.levelLoading.postValue(Boolean.FALSE);
+    }
+
+    private void finishLevelRequest() {
+        this.levelRequest = null;
+        this.levelLoading.postValue(Boolean.FALSE);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
-        // Releases each action item and unregisters from EventBus, balancing the constructor so
-        // the bus keeps no reference to a cleared view model.
+        // Releases each action item, cancels a running level request and unregisters from
+        // EventBus, balancing the constructor so the bus keeps no reference to a cleared view model.
         Iterable<CacheViewFactory> items = this.sourceList.getValue();
         if (items != null) {
             for (CacheViewFactory item : items) {
                 item.release();
             }
         }
+        if (this.levelRequest != null) {
+            this.levelRequest.dispose();
+            this.levelRequest = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,6 +206,10 @@
     }
 
     public final void loadUserLevel() {
+        // Each call supersedes any earlier request, whether the account changed in between or the
+        // caller simply asked again, so an older answer can never land after a newer state.
+        cancelLevelRequest();
+        final int seq = ++this.levelRequestSeq;
         if (!((ILoginService) ServiceRegistry.getService(ILoginService.class)).isLogin(BaseApplication.Companion.getInstance())) {
             // Posting null lets observers clear any level shown for a previous account.
             saveUserLevelInfo((PB_SSUGC$GetSSUserLevelInfoResp) null);
@@ -173,11 +218,17 @@
         PB_SSUGC$GetSSUserLevelInfoReq req = new PB_SSUGC$GetSSUserLevelInfoReq();
         req.needLevel = true;
         req.needUgcData = true;
-        // The subscription is handed to addDisposable. Errors in the stream go to UgcErrorLogger
-        // rather than to this consumer.
-        addDisposable(EventReporter.applySchedulers(Pb_In_Service.getSSUserLevelInfoRxJava(req)).subscribe(new Consumer<PB_SSUGC$GetSSUserLevelInfoResp>() {
+        this.levelLoading.postValue(Boolean.TRUE);
+        // The subscription is kept in levelRequest so the next load or onCleared can dispose it.
+        // Errors still go to UgcErrorLogger, after the loading state has been cleared.
+        this.levelRequest = EventReporter.applySchedulers(Pb_In_Service.getSSUserLevelInfoRxJava(req)).subscribe(new Consumer<PB_SSUGC$GetSSUserLevelInfoResp>() {
             @Override
             public void accept(PB_SSUGC$GetSSUserLevelInfoResp resp) {
+                // An answer to a request that a later load has replaced is dropped unseen.
+                if (seq != levelRequestSeq) {
+                    return;
+                }
+                finishLevelRequest();
                 Boolean valueOf;
                 // Success needs baseResp, its error and code 0. A missing baseResp or error counts
                 // as failure, so code 1001 logs "request ugc data error. 1001", and a missing
@@ -203,7 +254,15 @@
                 builder.append((Object) (baseResp2 == null || baseResp2.error == null ? null : Integer.valueOf(baseResp2.error.code)));
                 Logger.e(tag, builder.toString());
             }
-        }, UgcErrorLogger.INSTANCE));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (seq == levelRequestSeq) {
+                    finishLevelRequest();
+                }
+                UgcErrorLogger.INSTANCE.accept(throwable);
+            }
+        });
     }
 
     public final void openMsgCenter() {
@@ -283,13 +342,15 @@
     }
 
     /**
-     * Token events refresh header and badge, while Tag events refresh only the header. Both run on
-     * the main thread.
+     * Token events refresh header and badge and reload the user level, so a level never outlives
+     * the account it belongs to, while Tag events refresh only the header. Both run on the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAccountEvent(Token token) {
         updateUserInfo();
         refreshNewMsgFlag();
+        loadUserLevel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
